Most of the read endpoints in the API interface can only be used through a Call that the caller has to enqueue or execute. Only the job checklist can be loaded straight from a coroutine. A screen that needs latest job data, open and completed tasks, job details, task conversations, contacts or groups therefore has to wire up callbacks and cancel each request itself. Please make those reads usable directly from coroutines too, sending the same requests and returning the parsed result. Existing methods must keep working exactly as they do, and sign-in and writes stay as they are.

The interface offers two ways of talking to the server, and they are very unevenly spread. The header comment says it plainly: every method except getJobChecklistDetail returns an unstarted Call, which the caller must execute or enqueue, while getJobChecklistDetail is a suspend function that returns the parsed list. So one read fits naturally into a coroutine and the other reads do not.

That matters most for the methods whose whole purpose is to load something: getAllJobLatestData, getTasks, getCompletedTasks, getAllJobDetails, getTaskConversations, getContactList and getGroupList. Each hands back a Call, so a caller who wants two of them in sequence nests one callback in another, and a caller who leaves the screen has to remember to cancel each Call. With a suspend method the order is just two statements, and Retrofit cancels the underlying request when the coroutine is cancelled.

Take the contact list with userId 7. Today getContactList(7) sends nothing at all; it returns a Call of List<UserListDataItem>, and the POST to getListOfUsers only goes out once somebody enqueues or executes it. With a suspending counterpart, fetchContactList(7) sends that same POST with userId=7 in the form, suspends, and comes back with the List<UserListDataItem> itself. The server sees the same path and the same form field either way.

I cannot simply turn the existing methods into suspend functions. Their return types would change from a Call to the parsed body, and every caller that enqueues would stop compiling. The interface is handed around the program as a dependency; JobCardListAdapter, for one, holds it as a private apiService property. So the Call methods stay untouched and the coroutine versions sit beside them.

They also need different names. Kotlin treats a suspend function and a plain function with the same name and parameter types as conflicting overloads, so getTasks cannot exist in both forms with the same two String? parameters. getJobChecklistDetail gets round this by being named almost like its sibling, which is easy to misread. I prefer one visible rule: the get prefix becomes fetch, and the rest of the name stays. getJobChecklistDetail keeps its name, because renaming it would break whoever calls it, and the header mentions it alongside the fetch methods.

There is an alternative in Retrofit itself: its Kotlin extensions include an await function on Call, so a caller could write getTasks(...).await(). That works, but it leaves the interface inconsistent, since one read is declared as suspend and the rest depend on each caller knowing the extension. Declaring the methods follows the pattern the interface already has, and it makes the coroutine form discoverable where the endpoints are listed. The cost is that a path such as getJobForAllTasks is written twice, which is acceptable as the two declarations sit next to each other.

For the return type I use the parsed body, not a Response wrapper. That is what the header describes for the existing suspend method, and it keeps callers short. The consequence is that failures arrive as exceptions: a network problem throws, and a status outside the successful range throws Retrofit's HttpException. A successful answer without a body throws as well, since the declared types are not nullable. With a Call, a caller sees an error status as a response to inspect, so anyone moving over has to catch instead. The header has to say this, because it is the main behavioural difference between the two styles.

Parameter types should match the Call versions exactly. getTasks and getCompletedTasks take userId and projectId as String?, whereas getAllJobDetails takes Ints. It is tempting to tidy that up in new methods, but a caller switching over would then need conversions, and a null would lose its meaning. Retrofit leaves a null field out of the form, so fetchTasks("7", null) sends only userId=7, just as an enqueued getTasks("7", null) does. I keep the types and spell that out in the comment on fetchTasks.

Task conversations are the one place where a one-to-one copy is not the best shape. The Call version with getTime takes a non-null String, and there is a two-field overload of the same name for loading without it. Because a null field is omitted, a single suspending method with getTime as String? defaulting to null covers both. fetchTaskConversations(7, 42) sends userId=7 and taskId=42 and no getTime, while fetchTaskConversations(7, 42, "100") adds getTime=100. An empty string is not null, so it would still be sent as an empty field, the same as with the existing three-field method.

getAllJobLatestData is the read that uses the query string. Its counterpart needs the same @GET and @Query annotations, so fetchAllJobLatestData(7) requests getAllJobLatestData?userId=7. The comment above the present method calls it the only GET here, which stops being true once a second method uses the same verb. What remains true is that it is the only GET endpoint, so I reword the comment to say that.

I deliberately leave sign-in and the writes out. The header notes that taskStatus and taskConversationEntry are posted by several methods with different bodies; cancelling such a request halfway leaves the caller unsure whether the server has acted on it. Automatic cancellation is welcome when loading a list and questionable when recording a status, so that deserves its own decision. One path among the reads makes me look twice: getCompletedTasks posts to projectCompleted, which could sound like an action. The method name and its result type suggest a read, so it is probably safe to include, but it is worth confirming against the server.

No new imports are needed. The response types are already used as type arguments of the Call versions, and the annotations are the same ones. Adding abstract members does not disturb Retrofit, which creates the implementation itself. A hand-written fake of the interface would have to implement the new methods; whether the test code has one still has to be checked.

For tests, a mock web server shows the contract best. For each pair I would enqueue the same response, call the get method through execute and the fetch method from a coroutine, and compare method, path and body of the two recorded requests. The conversation method needs both shapes checked: no getTime key when it is left out, and the key present when a value is given. The null projectId case on fetchTasks belongs there too.

Beyond the requests themselves, two behaviours are worth pinning down. A 500 answer to fetchGroupList should surface as HttpException and not as an empty list, because an empty list would look like a user without groups. And cancelling the coroutine while a fetch is waiting should cancel the request, since that is much of the reason to offer these methods. The present Call methods need no new expectations, as their declarations do not change.

@@ -1,9 +1,16 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit interface, with paths resolved against the base
  * URL of the Retrofit instance that creates it. Form methods send @Field values as URL-encoded
- * pairs, and @Body methods pass an object to the configured converter. Every method except
- * getJobChecklistDetail returns an unstarted Call, which the caller must execute or enqueue.
- * getJobChecklistDetail is a suspend function that returns the parsed list directly. Paths such as
+ * pairs, and @Body methods pass an object to the configured converter.
+ *
+ * A plain method returns an unstarted Call, which the caller must execute or enqueue. A suspend
+ * method sends the request itself and returns the parsed body directly. It throws when the request
+ * fails or the status is not successful, and cancelling its coroutine cancels the request. The
+ * suspend methods are getJobChecklistDetail and the fetch methods. Each fetch method sends the same
+ * request as the get method it is named after, so fetchTasks is the coroutine form of getTasks.
+ * Sign-in, uploads and other writes are offered as Call only.
+ *
+ * Paths such as
  * taskStatus and taskConversationEntry are shared by methods that differ only in the body type
  * they send.
  */
@@ -63,23 +70,53 @@
     ): Call<LoginData>
 
     /**
-     * The only GET here: userId goes into the query string, so userId = 7 requests
+     * The only GET endpoint here: userId goes into the query string, so userId = 7 requests
      * getAllJobLatestData?userId=7.
      */
     @GET("getAllJobLatestData")
     fun getAllJobLatestData(@Query("userId") userId: Int): Call<JobResponseCheckPunch>
+
+    /**
+     * Coroutine form of getAllJobLatestData, with userId in the query string as well.
+     */
+    @GET("getAllJobLatestData")
+    suspend fun fetchAllJobLatestData(@Query("userId") userId: Int): JobResponseCheckPunch
+
     @FormUrlEncoded
     @POST("getJobForAllTasks")
     fun getTasks(
         @Field("userId") userId: String?,
         @Field("projectId") projectId: String?
     ): Call<List<TaskDetailsItem>>
+
+    /**
+     * Coroutine form of getTasks. As there, a null argument is left out of the form, so
+     * userId = "7" with a null projectId sends only userId=7.
+     */
+    @FormUrlEncoded
+    @POST("getJobForAllTasks")
+    suspend fun fetchTasks(
+        @Field("userId") userId: String?,
+        @Field("projectId") projectId: String?
+    ): List<TaskDetailsItem>
+
     @FormUrlEncoded
     @POST("projectCompleted")
     fun getCompletedTasks(
         @Field("userId") userId: String?,
         @Field("projectId") projectId: String?
     ): Call<CompleteJobcardResponse>
+
+    /**
+     * Coroutine form of getCompletedTasks. A null argument is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("projectCompleted")
+    suspend fun fetchCompletedTasks(
+        @Field("userId") userId: String?,
+        @Field("projectId") projectId: String?
+    ): CompleteJobcardResponse
+
     @FormUrlEncoded
     @POST("getJobDetailLists")
     fun getAllJobDetails(
@@ -87,6 +124,18 @@
         @Field("projectId") projectId: Int,
         @Field("miniProjectId") miniProjectId: Int
     ): Call<List<JobCardDataItem>>
+
+    /**
+     * Coroutine form of getAllJobDetails. All three ids are always sent.
+     */
+    @FormUrlEncoded
+    @POST("getJobDetailLists")
+    suspend fun fetchAllJobDetails(
+        @Field("userId") userId: Int,
+        @Field("projectId") projectId: Int,
+        @Field("miniProjectId") miniProjectId: Int
+    ): List<JobCardDataItem>
+
     @POST("updateUserDetails")
     fun updateUser(@Body userData: UserUpdateData): Call<UpdateResponse>
     @POST("userCurrentLocationDetails")
@@ -178,15 +227,48 @@
         @Field("taskId") taskId: Int,
         @Field("getTime") getTime: String
     ): Call<MessageResponse>
+
+    /**
+     * Coroutine form of both getTaskConversations overloads. Without getTime, or with null, the
+     * form holds only userId and taskId, like the two-field overload. Any other value is sent as
+     * getTime, like the three-field overload.
+     */
+    @FormUrlEncoded
+    @POST("getTaskConversactions")
+    suspend fun fetchTaskConversations(
+        @Field("userId") userId: Int,
+        @Field("taskId") taskId: Int,
+        @Field("getTime") getTime: String? = null
+    ): MessageResponse
+
     @FormUrlEncoded
     @POST("getListOfUsers")
     fun getContactList(
         @Field("userId") userId: Int
     ): Call<List<UserListDataItem>>
 
+    /**
+     * Coroutine form of getContactList.
+     */
+    @FormUrlEncoded
+    @POST("getListOfUsers")
+    suspend fun fetchContactList(
+        @Field("userId") userId: Int
+    ): List<UserListDataItem>
+
     @FormUrlEncoded
     @POST("listGroupMember")
     fun getGroupList(
         @Field("userId") userId: Int
     ): Call<List<GroupListDataItem>>
+
+    /**
+     * Coroutine form of getGroupList. A failed request throws, so an empty list always comes from
+     * the server.
+     */
+    @FormUrlEncoded
+    @POST("listGroupMember")
+    suspend fun fetchGroupList(
+        @Field("userId") userId: Int
+    ): List<GroupListDataItem>
 }
